When the back key closes an SDK screen unexpectedly, or a global exit leaves a screen open, nothing in the log shows why. Back presses and global exit should log the fragment stack state and which screens are being finished, without changing what they do.

onBackPressed works out its result silently. It reads fragmentList.size(), shows the entry below the top, drops the top and calls finish() once the list is empty. Then it hands over to super.onBackPressed, which pops a FragmentManager back-stack entry if there is one. The two stacks can drift apart. fragmentShow pushes without a back-stack entry, and fragmentCloseAll clears the list but leaves the fragments attached. When that happens a back press can finish the whole activity while fragments are still on the back stack, and the log says nothing about it. closeActivityAll has the same gap. It finishes every entry in the static activityList and clears it, but records neither how many screens there were nor which ones, so a screen that survives a global exit leaves no trace.

I log the fragmentList size together with mFragmentManager.getBackStackEntryCount() on entry, because the mismatch between those two numbers is exactly what needs diagnosing. I also log the fragment being shown, the one being dropped, and the moment finish() is chosen. A single summary line at the end would miss the branch decisions. For fragments I use String.valueOf rather than getClass(), because entries may be null (visible already tolerates null) and Fragment's own toString carries its id and tag. The tag string is the literal "MyBaseActivity" in both places. closeActivityAll is static, so an instance-based tag is unavailable there.

In closeActivityAll I log the count first, then each activity's simple class name and its isFinishing() state before finish() runs. An activity that was already finishing but is still listed points at a missed onDestroy. The loop order, the finish calls and the clear stay the same, and the comment above the method stays true.

Take a stack of [A, B] on back press. Today the user sees A, B is dropped, and nothing is logged. With the change the log reads "fragmentList.size()=2, backStackEntryCount=…", then "show A…", then "drop B…", and no finish line appears. Take an empty list: today the activity finishes silently, and now a "fragment stack empty, finishing" line names the class. A test could use reflection on activityList, as the existing test already does, to check that closeActivityAll still leaves the list empty.

@@ -173,7 +173,10 @@
      * during this loop; the list is then cleared directly.
      */
     public static void closeActivityAll() {
+	Log.d("MyBaseActivity", "closeActivityAll: finishing " + activityList.size() + " activities");
 	for(Activity activity : activityList) {
+	    Log.d("MyBaseActivity", "closeActivityAll: finish " + activity.getClass().getSimpleName()
+	            + " (already finishing=" + activity.isFinishing() + ")");
 	    activity.finish();
 	}
 	activityList.clear();
@@ -207,13 +210,18 @@
         // the list empties and finish runs, and with none finish runs as well. super.onBackPressed
         // then pops a back-stack entry if one exists.
         int size = fragmentList.size();
+        Log.d("MyBaseActivity", "onBackPressed: fragmentList.size()=" + size
+                + ", backStackEntryCount=" + mFragmentManager.getBackStackEntryCount());
         if (size > 1) {
+            Log.d("MyBaseActivity", "onBackPressed: show " + String.valueOf(fragmentList.get(size - 2)));
             visible(fragmentList.get(size - 2));
         }
         if (size > 0) {
-            fragmentList.remove(size - 1);
+            Fragment dropped = fragmentList.remove(size - 1);
+            Log.d("MyBaseActivity", "onBackPressed: drop " + String.valueOf(dropped));
         }
 		if (fragmentList.size() == 0) {
+			Log.d("MyBaseActivity", "onBackPressed: fragment stack empty, finishing " + getClass().getSimpleName());
 			finish();
 		}
         super.onBackPressed();
